In the VIP report list, one tap on the receive/pause button acts immediately in both directions. Receiving a product by accident is harmless, but an accidental tap while scrolling can stop a product the user still wants, with no chance to back out.

Please have the button ask the user to confirm before it pauses a product, naming the product in question. Backing out must leave everything as it was. Receiving should stay a single tap. The screen that handles the action should hear about a pause only once it is confirmed, and never for a different product than the one asked about.

The receive_tv branch of onClick does one thing: if a listener is set, it calls listener.onReceive(entity, getAdapterPosition()). It never looks at which way the toggle is about to go. Yet the two directions are not equal for the user. Receiving something by mistake is easy to undo, while pausing by mistake can mean missing what the product would have delivered. The button sits inside a row that is itself tappable, so a stray touch is easy to imagine.

The holder already knows the direction, because entity.isReceive() tells whether the product is currently being received. So I can split the branch there. A product that is not being received goes straight to onReceive, as now. A product that is being received goes through a question first, and onReceive follows only from the positive button. VipReportDialogFragment registers itself with setListener and implements onReceive(entity, position); that signature stays, so it still compiles and simply hears about a pause later, or not at all.

The alternative is to put the question in the fragment's onReceive. That would work, but the listener would then receive calls that are only intentions, and any other implementer would have to repeat the question. The holder has the tapped product, its direction and a context, so it is the natural place. I also considered a switch on the delegate to turn the question on, but then nothing would improve until somebody set it, and I see no reason for this list to want an unguarded pause.

For the dialog I use the platform AlertDialog with view.getContext(). The row tap just above starts an activity from the same kind of context without extra flags, so it is probably activity-based and fit to host a dialog. The question is the title and the product name is the message on its own. Gluing the name into a sentence would print the word null for a product without a name, whereas a null message just leaves the message area out.

The delicate part is the time between the question and the answer. According to the header comment, each bind copies the current entity into the holder, so a refresh behind the dialog can give this holder another product. I therefore keep the product that was asked about in a final local and, on confirmation, go on only if entity is still that same object. I also check product.isReceive() again: onReceive serves both directions, so the fragment probably decides by the flag, and a confirmed pause arriving after the product was already paused could turn it back on. If either check fails, nothing happens and the user can tap again on what the list now shows.

The position is read at confirmation time, not when the button is tapped. Take a receiving product at adapter position 2. Today a tap calls onReceive with that entity and 2 at once. With the question in place the tap makes no call; cancelling leaves it at zero calls, and confirming gives exactly one call with the entity and 2. If a row is inserted above it while the dialog is open, confirming passes 3, which is where the row really is. For a product at position 4 that is not being received, the tap gives onReceive with 4 immediately, both before and after.

A row that has left the adapter can still yield NO_POSITION, which the existing comment already warns about, and that remains possible on both paths. I would rather state it in the interface comment as well, since a delayed answer makes it a little more likely. Two very quick taps could in principle open two dialogs; once the first confirmation has changed the flag, the second does nothing, and if it has not changed yet, the outcome is two calls, which is what two quick taps produce today.

Two comments would become false or incomplete and need to follow: the header's description of a button tap, and the interface comment saying onReceive is called when the button is tapped. A test should pin down that a tap on a receiving product makes no call, that cancel makes none, that confirm makes exactly one with the right entity and current position, that rebinding the holder before confirming suppresses the call, and that receiving still takes one tap without a dialog.

@@ -3,11 +3,13 @@
  * info and a receive/pause toggle. Each bind copies the current entity and the delegate's listener
  * into the holder, so clicks always act on the row's latest data. A row tap opens the product
  * detail screen. A button tap calls ProductActionListener.onReceive, which the dialog fragment
- * implements.
+ * implements. Pausing a product asks for confirmation first; receiving one takes effect at once.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,19 +121,46 @@
                     break;
                 case R.id.receive_tv:
                     if (listener!=null){
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row
-                        // has been removed but is still on screen.
-                        listener.onReceive(entity,getAdapterPosition());
+                        if (entity.isReceive()) {
+                            confirmPause(view.getContext());
+                        } else {
+                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
+                            // row has been removed but is still on screen.
+                            listener.onReceive(entity,getAdapterPosition());
+                        }
                     }
                     break;
             }
+        }
+
+        /**
+         * Asks before pausing the bound product. The listener is only called once the user agrees.
+         */
+        private void confirmPause(Context context) {
+            final VipWorldUserReportInfo.ProductEntity product = entity;
+            new AlertDialog.Builder(context)
+                    .setTitle("确定暂停接收该产品吗？")
+                    .setMessage(product.getProductName())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The holder may have been rebound, or the product already paused,
+                            // while the dialog was open. The answer no longer applies then.
+                            if (listener != null && entity == product && product.isReceive()) {
+                                listener.onReceive(product, getAdapterPosition());
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
 
     /**
-     * Called when the receive/pause button is tapped, with the bound product and its adapter
-     * position.
+     * Called when the receive button is tapped, or when the user has confirmed a pause, with the
+     * bound product and its current adapter position. The position is RecyclerView.NO_POSITION if
+     * the row has left the adapter by then.
      */
     interface ProductActionListener{
         void onReceive(VipWorldUserReportInfo.ProductEntity entity,int position);
